When the map is framed around a set of markers with scrollToCenterWithMarkers, the scale is chosen so that the markers' bounding box only just fits inside the whole view. Markers at the edge of the box therefore end up flush with the view's edges, and their pins or popups are partly cut off. Callers need a way to keep some room around the framed markers: a pixel margin on every side that the fit must leave free. With no margin set, the chosen scale and center must stay exactly as they are today.

Today scrollToCenterWithMarkers builds a bounding box from the first bean's point and then widens it with every later point. It takes h as top minus bottom and w as right minus left, both in the map's relative coordinates. It then asks the coordinate translater what relative span the measured view covers at scale 1. The span runs from absolute 0 to windowHeight vertically and from 0 to windowWidth horizontally. If both spans are larger than the box, it picks 1. Otherwise it repeats the test at 0.5, and if that fails too it settles on 0.25 without checking further. Finally frameTo posts a scrollToAndCenter to the box's midpoint.

The gap is that the whole measured view counts as room for the box. Markers on the edge of the box may land right on the edge of the screen, because the box can be just under the view's span and still pass the strict greater-than test. A marker's pin or info window is drawn around its point, not at it, so the outermost markers lose part of their drawing. Nothing in the class lets a caller ask for breathing room. Screens that call this method after collecting their points, such as the activity that uses it, have no way to fix it from outside.

I want a single pixel padding, stored on the view, that the fit takes off every side before comparing. Pixels are the right unit because the things being protected, pins and popups, have pixel sizes. Those sizes do not change with the map's extent, whereas the box lives in relative coordinates. Translating the padding is already what the existing code does with windowWidth and windowHeight: it hands a pixel length to translateAndScaleAbsoluteToRelativeX/Y together with the candidate scale. So I subtract twice the padding from each measured dimension and feed that usable length into the same calls. At a smaller scale the same pixels cover more map, and because the scale goes through the translater this falls out naturally.

I considered adding the padding to the box instead, that is, growing h and w in relative units. That needs a pixel-to-relative factor that depends on the candidate scale, which means calling the translater per scale anyway. It also makes the box and the view harder to compare. Shrinking the view side is the same comparison the method makes now, just with a smaller length.

A parameter on scrollToCenterWithMarkers itself was the other option. I prefer a setter on the view. The margin depends on the markers' drawables, which a screen sets up once, not on each call. It also keeps the existing one-argument call working untouched. There will be a setMarkerPadding that clamps negative values to zero, and a matching getter. Zero is the default, so an untouched view behaves as now.

The scale test is currently written out twice, at 1 and at 0.5, with the variables bottomNow1/rightNow1 and bottomNow2/rightNow2. Putting the padding into both copies would duplicate the arithmetic. So I will pull the test into one private helper, fitsAtScale(w, h, scale). It computes the usable width and height, takes leftNow and topNow at absolute 0 as before, translates the usable lengths at the given scale, and returns whether both spans exceed the box. The body of scrollToCenterWithMarkers then reads as a chain: 1 if it fits, else 0.5 if it fits, else 0.25. The fallback to 0.25 without a check stays, as do the order of candidates and the final frameTo on the midpoint.

The centering needs no change. The padding is the same on all four sides, so the middle of the usable area is the middle of the view, and the box's midpoint is still the right target. If I later wanted uneven margins, the center would have to shift. Keeping the padding uniform avoids that.

Edge cases. If twice the padding exceeds a measured dimension, the usable length would go negative. I clamp it at zero, so the helper measures an empty span. Its absolute difference from topNow or leftNow is then 0. The box sizes h and w are never negative, so 0 > h is false and the method ends up at 0.25, the most zoomed-out choice, which is the sensible outcome. Before the first measure pass windowWidth and windowHeight are still zero, and that stays the case. The usable size is zero whatever the padding, so an unmeasured view still picks 0.25 exactly as it does today. That is what the offline map test relies on when it frames (101, 49) with (102, 47.25) on a freshly constructed view. A single-point list gives h and w of zero. With a positive usable size the view still fits, and with zero usable size it falls to 0.25, as before. An empty list still fails on get(0); this option does not touch that.

Taking the existing comment's own numbers shows the difference. Suppose the box is 0.2 wide and 0.1 tall, and the view at scale 1 spans 0.3 by 0.25 in relative terms. With no padding, as now, 0.3 > 0.2 and 0.25 > 0.1, so scale 1 is chosen. The new code gives the same result when the padding is zero, because the usable size equals the measured size. Now say the view measures 600 by 500 pixels and the translater is linear, as it probably is once relative bounds are defined. Then a pixel is about 0.0005 relative units at scale 1. With a padding of 100, the usable area is 400 by 300 pixels, which is 0.2 by 0.15. The width test 0.2 > 0.2 fails, so scale 1 is rejected. At 0.5 the same pixels cover 0.4 by 0.3, both larger than the box, so the view settles on 0.5. The markers are then centered with at least 100 pixels to spare on each side.

The strict greater-than stays. A box exactly as wide as the usable area is still rejected, the same bias the current code has. I will also touch up the comments: the class header will mention the padding in the fit, and the comment above the scale chain will describe comparing against the area inside the padding. The remark that nothing larger than 0.25 is tried when 0.5 fails stays true.

A test should pin down several things. First, zero padding gives the same scale as the current code for a measured view. Second, a padding large enough to push the width test to equality drops the choice from 1 to 0.5. Third, a padding larger than half the view forces 0.25 rather than throwing or picking scale 1. Fourth, a negative padding passed to the setter reads back as 0 from the getter. The existing calls on an unmeasured view should keep picking 0.25.

@@ -1,8 +1,9 @@
 /*
  * Extends the tiled map view with a tap listener and a way to frame a set of markers. onMeasure
  * records the measured size, and scrollToCenterWithMarkers uses it to pick the scale of 1, 0.5 or
- * 0.25 at which the markers' bounding box fits. It then centers on the middle of that box through
- * frameTo. A single tap notifies the listener before the base class handles it.
+ * 0.25 at which the markers' bounding box fits inside the view less an optional pixel padding on
+ * every side. It then centers on the middle of that box through frameTo. A single tap notifies the
+ * listener before the base class handles it.
  */
 package com.dralaro.newmaps.tileview;
 
@@ -22,6 +23,12 @@
 	 */
 	private TileViewListener tileViewListener;
 
+	/**
+	 * Pixels kept free on every side of the view when framing markers; zero keeps the whole view
+	 * available for the markers' bounding box.
+	 */
+	private int markerPadding;
+
 	public Cai_TileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -36,6 +43,18 @@
 
 	public void setTileViewListener(TileViewListener tileViewListener) {
 		this.tileViewListener = tileViewListener;
+	}
+
+	/**
+	 * Sets how many pixels scrollToCenterWithMarkers leaves free on each side of the view, so that
+	 * framed markers and their popups do not sit on the edge. Negative values are treated as 0.
+	 */
+	public void setMarkerPadding(int markerPadding) {
+		this.markerPadding = Math.max(0, markerPadding);
+	}
+
+	public int getMarkerPadding() {
+		return markerPadding;
 	}
 
 	public interface TileViewListener {
@@ -86,34 +105,38 @@
 		double h = top - bottom;
 		double w = right - left;
 
+		// Scale 1 is chosen only if both extents of the area inside the padding at that scale, in
+		// relative coordinates, exceed the box. For example, with no padding a 0.2 by 0.1 box
+		// against a view spanning 0.3 by 0.25 keeps scale 1. If 0.5 does not fit either, 0.25 is
+		// used without a further check.
+		if (fitsAtScale(w, h, 1)) {
+			setScale(1);
+		} else if (fitsAtScale(w, h, 0.5f)) {
+			setScale(0.5f);
+		} else {
+			setScale(0.25f);
+		}
+		frameTo((right + left) / 2, (top + bottom) / 2);
+	}
+
+	/**
+	 * Tells whether a box of the given relative width and height fits at the given scale in the
+	 * measured view, after markerPadding pixels are taken off each side. When the padding uses up
+	 * the whole view nothing fits, so the caller falls back to the smallest scale.
+	 */
+	private boolean fitsAtScale(double w, double h, float scale) {
+		int usableWidth = Math.max(0, windowWidth - 2 * markerPadding);
+		int usableHeight = Math.max(0, windowHeight - 2 * markerPadding);
 		double leftNow = getCoordinateTranslater().translateAbsoluteToRelativeX(
 				0);
 		double topNow = getCoordinateTranslater().translateAbsoluteToRelativeY(
 				0);
-		double bottomNow1 = getCoordinateTranslater()
-				.translateAndScaleAbsoluteToRelativeY(windowHeight, 1);
-		double rightNow1 = getCoordinateTranslater()
-				.translateAndScaleAbsoluteToRelativeX(windowWidth, 1);
-		
-		// Scale 1 is chosen only if both view extents at that scale, in relative coordinates,
-		// exceed the box. For example, a 0.2 by 0.1 box against a view spanning 0.3 by 0.25 keeps
-		// scale 1. If 0.5 does not fit either, 0.25 is used without a further check.
-		if (Math.abs(bottomNow1 - topNow) > h
-				&& Math.abs(rightNow1 - leftNow) > w) {
-			setScale(1);
-		} else {
-			double bottomNow2 = getCoordinateTranslater()
-					.translateAndScaleAbsoluteToRelativeY(windowHeight, 0.5f);
-			double rightNow2 = getCoordinateTranslater()
-					.translateAndScaleAbsoluteToRelativeX(windowWidth, 0.5f);
-			if (Math.abs(bottomNow2 - topNow) > h
-					&& Math.abs(rightNow2 - leftNow) > w) {
-				setScale(0.5f);
-			} else {
-				setScale(0.25f);
-			}
-		}
-		frameTo((right + left) / 2, (top + bottom) / 2);
+		double bottomNow = getCoordinateTranslater()
+				.translateAndScaleAbsoluteToRelativeY(usableHeight, scale);
+		double rightNow = getCoordinateTranslater()
+				.translateAndScaleAbsoluteToRelativeX(usableWidth, scale);
+		return Math.abs(bottomNow - topNow) > h
+				&& Math.abs(rightNow - leftNow) > w;
 	}
 	
 	/**
